When the total number of codes changes, the per-type limits follow badly. A larger total offers only all or nothing: yes overwrites all five limits, including ones deliberately kept low and types the device reported as unsupported. A smaller total leaves limits above it untouched, although the screen refuses such a limit when it is typed in.

Raising the total should let the user pick which supported limits go up, showing old and new values, with all of them picked at first. Lowering it should bring higher limits down to the total and say which ones changed.

The screen has one rule about per-type limits: none may exceed the total. The validator enforces it by comparing the stored total with the new value and showing a toast when the limit is larger. That covers only one direction, the user typing into a limit field. The other way to break the rule is to change the total itself, and there the present code does much less.

When a new total is written successfully, the shared listener calls refresh on the five limits and then asks a question only if lastNumberOfCodes is below the new total. The comment above it says so outright: 2 to 5 asks, 5 to 2 does not. For a decrease, nothing in that block compares any limit with the new total, so whatever the device still holds is what the refresh shows.

The increase has a different weakness. The yes button leads to a loop that calls setText with the total on every one of the five preferences. There is no look at the current limit and none at whether the type works on this device. A limit that somebody holds at 1 on purpose is lost unless they answer no, and answering no means raising the others by hand.

Unsupported types matter too. A failed read gives the row the not-supported summary and disables it, yet the loop still writes to it, because nothing remembers that outcome. I want that memory to be explicit, so a set records preferences whose last read failed, and a later successful read takes them out again. Asking isEnabled instead is tempting, but a row can be disabled for other reasons, and the preference class may well switch it off while a command is under way, so I prefer not to rest the decision on it.

For the increase I replace the yes/no question with a checklist. Each candidate is a supported type whose limit is below the new total, and its row shows the title with the old and new number. Every row starts ticked, so pressing yes straight away still raises everything that can be raised, which is what yes means today. Unticking a row leaves that limit alone. Yes is switched off while nothing is ticked, since it would do nothing then. If no limit is below the total, there is no question to ask and the dialog does not appear.

I considered ticking only the limits that equal the old total, on the theory that the lower ones are intentional. That is a guess about intent, and it would quietly change what a quick yes does. Showing the numbers lets the user make that decision with the facts in front of them, so I leave all rows ticked.

The dialog comes from the platform AlertDialog, because the two-button helper used now takes a message and two buttons and a checklist needs rows. The existing question and the yes and no texts are reused, so no new resources are needed. The question becomes the dialog title, since a message and a list of items do not go together in that builder. A long translation may be shortened there, which deserves a look on a narrow phone.

For the decrease I do not ask. A limit above the total is something the validator refuses, so there is no valid answer other than bringing it down. Doing that silently would be unpleasant on a device configuration, though, so a toast names every lowered limit with its old and new value. The platform may cut a long toast short, but the refresh that follows reads every limit again.

Take a total going from 2 to 5, with the 1D limit at 2, QR at 1 and OCR unsupported. Today yes sends 5 to all five preferences, OCR included. With the change, the checklist offers 1D as 2 → 5 and QR as 1 → 5 and leaves OCR out. If the user unticks QR and presses yes, 1D becomes 5 and QR stays at 1.

Now take 5 to 2, with 1D at 5 and QR at 1. Today lastNumberOfCodes is 5, the comparison 5 < 2 is false, and only the refreshes run, so 1D stays at 5 unless the device itself adjusts it. With the change, 1D is set to 2 and reported as 5 → 2, while QR is not touched because 1 is not above 2. If the device does adjust limits on its own, writing the same number is probably harmless.

The order of steps matters. The lowering and the choice of candidates both use the limit each preference holds at that moment, so they run before the refreshes. Refreshing first could let an answer carrying the old limit arrive after the lower one has been stored and put the wrong number back on screen. With the refresh last, the read probably reaches the device after the write, assuming commands go out in order. The reread and partial-result updates still come after all of this.

A limit may also have no readable number yet, for example if its value has not arrived. I map that to -1, which is never above a total, so it is not lowered, and is below any normal total, so it is still offered on an increase as it effectively is today. Its row shows just the new number. An increase can also meet a limit already above the new total, say 5 with a total going from 2 to 3. The lowering step runs for every new total, so that limit comes down to 3 first and is not offered.

All of these steps treat the five types alike, so I keep them in one list built from an array of their keys instead of five fields. Wiring, validation, lowering, offering and refreshing all walk that list, and a type can no longer be handled in one place and forgotten in another. The validator's five-way identity test becomes a contains call with the same meaning. The class keeps newInstance, TAG and its listener interface, which is all that MainActivity relies on.

Tests should pin down both directions: 5 to 2 writes 2 only to supported limits above 2, and 2 to 5 writes nothing until yes is pressed. They should also cover an unticked row keeping its limit, an unsupported type being neither offered nor written, yes being disabled with no ticks, and a total that grows with every supported limit already equal to it showing no dialog. A limit typed above the total must still bring up the toast.

@@ -3,12 +3,14 @@
  * rereading the same code, and per-type limits for 1D, Data Matrix, QR, DotCode and OCR. The
  * numeric preferences and the partial-result box report write and read outcomes to one shared
  * error listener, which updates the summary, the reread box and enabled states. A shared validator
- * records the old total before each edit, so a larger total can offer to copy itself into every
- * per-type limit, and it rejects any per-type limit above the total. The reread box sends its own
- * command.
+ * records the old total before each edit, so a larger total can offer to raise the per-type limits
+ * that the user picks, and it rejects any per-type limit above the total. Any new total also pulls
+ * down the limits that exceed it. Types the device does not support are left out of both. The
+ * reread box sends its own command.
  */
 package com.solvilio.dataman.quicksetup.settings.multicode;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,23 +28,49 @@
 import com.solvilio.dataman.quicksetup.preference.DmccCheckBoxPreference;
 import com.solvilio.dataman.quicksetup.preference.DmccEditTextPreference;
 import com.solvilio.dataman.quicksetup.preference.PreferenceErrorListener;
-import com.solvilio.dataman.quicksetup.util.DialogUtils;
 import com.solvilio.dataman.sdk.DataManSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MulticodeSettingsFragment extends BaseListenerFragment<MulticodeSettingsFragment.MulticodeSettingsListener> {
 
     public static final String TAG = MulticodeSettingsFragment.class.getSimpleName();
+
+    /**
+     * Keys of the per-type limits, in the order in which they are offered to the user.
+     */
+    private static final int[] LIMIT_KEYS = {
+            R.string.key_max_1d_number_of_codes,
+            R.string.key_max_datamatrix_number_of_codes,
+            R.string.key_max_qr_number_of_codes,
+            R.string.key_max_dotcode_number_of_codes,
+            R.string.key_max_ocr_number_of_codes
+    };
+
+    /**
+     * Stands for a limit that holds no number, for example because it has not been read yet.
+     */
+    private static final int LIMIT_UNKNOWN = -1;
 
     DeviceSession controller;
 
     private DmccEditTextPreference numberOfCodesPref;
     private DmccCheckBoxPreference partialResultPref;
     private CheckBoxPreference rereadPref;
-    private DmccEditTextPreference max1dPref;
-    private DmccEditTextPreference maxDataMatrixPref;
-    private DmccEditTextPreference maxQrPref;
-    private DmccEditTextPreference maxDotCodePref;
-    private DmccEditTextPreference maxOcrPref;
+
+    /**
+     * The per-type limits, one for each entry of LIMIT_KEYS and in the same order.
+     */
+    private final List<DmccEditTextPreference> limitPrefs = new ArrayList<>();
+
+    /**
+     * Preferences whose latest read reported an error. Limits in here are neither raised nor
+     * lowered when the total changes.
+     */
+    private final Set<Preference> unsupportedPrefs = new HashSet<>();
 
     /**
      * Total as stored before the latest validated edit; the validator writes it and onSetError
@@ -172,21 +200,111 @@
     };
 
     /**
-     * Only the yes button calls applyToAllCodes; no leaves the per-type limits as they were.
-     */
-    private void confirmApplyToAll(int numberOfCodes) {
-        DialogUtils.createTwoButtonDialog(getContext(), null, getString(R.string.multicode_apply_increase_to_all_codes),
-                getString(R.string.dialog_yes), (dialog, which) -> applyToAllCodes(numberOfCodes),
-                getString(R.string.dialog_no), null)
+     * Returns the limit the preference holds, or LIMIT_UNKNOWN if that is not a number.
+     */
+    private int getLimit(DmccEditTextPreference pref) {
+        try {
+            return Integer.valueOf(pref.getText());
+        } catch (NumberFormatException e) {
+            return LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Describes a limit moving to the total, for example its title followed by ": 2 → 5". An
+     * unknown limit shows only the new number. Has to be called before the new limit is stored.
+     */
+    private String describeLimitChange(DmccEditTextPreference pref, int numberOfCodes) {
+        int limit = getLimit(pref);
+        if (limit == LIMIT_UNKNOWN) {
+            return pref.getTitle() + ": " + numberOfCodes;
+        }
+        return pref.getTitle() + ": " + limit + " \u2192 " + numberOfCodes;
+    }
+
+    /**
+     * Brings every supported limit above the total down to it and names the lowered ones in a
+     * toast. With a total of 2, limits of 5 and 1 become 2 and 1.
+     */
+    private void lowerLimitsTo(int numberOfCodes) {
+        StringBuilder changes = new StringBuilder();
+        for (DmccEditTextPreference pref : limitPrefs) {
+            if (unsupportedPrefs.contains(pref) || getLimit(pref) <= numberOfCodes) {
+                continue;
+            }
+
+            if (changes.length() > 0) {
+                changes.append('\n');
+            }
+            changes.append(describeLimitChange(pref, numberOfCodes));
+            pref.setText(String.valueOf(numberOfCodes));
+        }
+
+        if (changes.length() > 0) {
+            Toast.makeText(getContext(), changes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Supported limits that a larger total can raise. An unknown limit counts as below the total.
+     */
+    private List<DmccEditTextPreference> findLimitsBelow(int numberOfCodes) {
+        List<DmccEditTextPreference> result = new ArrayList<>();
+        for (DmccEditTextPreference pref : limitPrefs) {
+            if (!unsupportedPrefs.contains(pref) && getLimit(pref) < numberOfCodes) {
+                result.add(pref);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks which limits to raise to the total. All rows start ticked, so yes alone raises every
+     * one of them; no leaves the per-type limits as they were. Without a limit below the total
+     * there is nothing to ask.
+     */
+    private void confirmRaiseLimits(int numberOfCodes) {
+        List<DmccEditTextPreference> candidates = findLimitsBelow(numberOfCodes);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] rows = new CharSequence[candidates.size()];
+        boolean[] selected = new boolean[candidates.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeLimitChange(candidates.get(i), numberOfCodes);
+            selected[i] = true;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.multicode_apply_increase_to_all_codes)
+                .setMultiChoiceItems(rows, selected, (dialog, which, isChecked) -> {
+                    selected[which] = isChecked;
+                    // Yes would do nothing without a ticked row.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasSelection(selected));
+                })
+                .setPositiveButton(R.string.dialog_yes,
+                        (dialog, which) -> raiseLimits(candidates, selected, numberOfCodes))
+                .setNegativeButton(R.string.dialog_no, null)
                 .show();
     }
 
-    private void applyToAllCodes(int numberOfCodes) {
-        // Each setText stores the total as that type's limit, so raising the total to 5 sets all
-        // five limits to "5".
-        DmccEditTextPreference[] arrayOfPrefs = {max1dPref, maxDataMatrixPref, maxDotCodePref, maxOcrPref, maxQrPref};
-        for (DmccEditTextPreference pref : arrayOfPrefs) {
-            pref.setText(String.valueOf(numberOfCodes));
+    private boolean hasSelection(boolean[] selected) {
+        for (boolean value : selected) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void raiseLimits(List<DmccEditTextPreference> candidates, boolean[] selected, int numberOfCodes) {
+        // Each setText stores the total as that type's limit, so raising the total to 5 sets
+        // every selected limit to "5".
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                candidates.get(i).setText(String.valueOf(numberOfCodes));
+            }
         }
     }
 
@@ -219,11 +337,12 @@
         numberOfCodesPref = findPreference(getString(R.string.key_number_of_codes));
         partialResultPref = findPreference(getString(R.string.key_allow_partial_result));
         rereadPref = findPreference(getString(R.string.key_allow_reread_same_code));
-        max1dPref = findPreference(getString(R.string.key_max_1d_number_of_codes));
-        maxDataMatrixPref = findPreference(getString(R.string.key_max_datamatrix_number_of_codes));
-        maxQrPref = findPreference(getString(R.string.key_max_qr_number_of_codes));
-        maxDotCodePref = findPreference(getString(R.string.key_max_dotcode_number_of_codes));
-        maxOcrPref = findPreference(getString(R.string.key_max_ocr_number_of_codes));
+        limitPrefs.clear();
+        unsupportedPrefs.clear();
+        for (int key : LIMIT_KEYS) {
+            DmccEditTextPreference pref = findPreference(getString(key));
+            limitPrefs.add(pref);
+        }
         // Each count field gets a numeric keyboard, the shared error listener and the shared
         // validator; partialResultPref gets only the error listener, and rereadPref only
         // rereadListener.
@@ -231,21 +350,11 @@
         numberOfCodesPref.setErrorListener(numberOfCodesChangeListener);
         numberOfCodesPref.setOnPreferenceChangeListener(numberOfCodesValidator);
         partialResultPref.setErrorListener(numberOfCodesChangeListener);
-        max1dPref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
-        max1dPref.setErrorListener(numberOfCodesChangeListener);
-        max1dPref.setOnPreferenceChangeListener(numberOfCodesValidator);
-        maxDataMatrixPref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
-        maxDataMatrixPref.setErrorListener(numberOfCodesChangeListener);
-        maxDataMatrixPref.setOnPreferenceChangeListener(numberOfCodesValidator);
-        maxQrPref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
-        maxQrPref.setErrorListener(numberOfCodesChangeListener);
-        maxQrPref.setOnPreferenceChangeListener(numberOfCodesValidator);
-        maxDotCodePref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
-        maxDotCodePref.setErrorListener(numberOfCodesChangeListener);
-        maxDotCodePref.setOnPreferenceChangeListener(numberOfCodesValidator);
-        maxOcrPref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
-        maxOcrPref.setErrorListener(numberOfCodesChangeListener);
-        maxOcrPref.setOnPreferenceChangeListener(numberOfCodesValidator);
+        for (DmccEditTextPreference pref : limitPrefs) {
+            pref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+            pref.setErrorListener(numberOfCodesChangeListener);
+            pref.setOnPreferenceChangeListener(numberOfCodesValidator);
+        }
         rereadPref.setOnPreferenceChangeListener(rereadListener);
     }
 
@@ -268,8 +377,7 @@
             try {
                 lastNumberOfCodes = Integer.valueOf(numberOfCodesPref.getText());
                 Integer newInteger = Integer.valueOf((String) newValue);
-                if (preference == max1dPref || preference == maxDataMatrixPref || preference == maxDotCodePref ||
-                        preference == maxOcrPref || preference == maxQrPref) {
+                if (limitPrefs.contains(preference)) {
 
                     if (lastNumberOfCodes < newInteger) {
                         Toast.makeText(getContext(), R.string.multicode_number_of_codes_smaller, Toast.LENGTH_SHORT).show();
@@ -305,17 +413,17 @@
                 int numberOfCodes = Integer.valueOf(numberOfCodesPref.getText());
                 updateSummary();
 
-                // A new total refreshes each per-type limit and offers to copy the total into them
-                // when it grew (2 to 5 asks, 5 to 2 does not), then updates the reread and
-                // partial-result state.
+                // A new total lowers the per-type limits above it and, when it grew (2 to 5 asks,
+                // 5 to 2 does not), offers to raise the ones below it. The limits are refreshed
+                // only after that, so the values read back include the lowered ones. Then the
+                // reread and partial-result state is updated.
                 if (preference == numberOfCodesPref) {
-                    max1dPref.refresh();
-                    maxDataMatrixPref.refresh();
-                    maxDotCodePref.refresh();
-                    maxQrPref.refresh();
-                    maxOcrPref.refresh();
+                    lowerLimitsTo(numberOfCodes);
                     if (lastNumberOfCodes < numberOfCodes) {
-                        confirmApplyToAll(numberOfCodes);
+                        confirmRaiseLimits(numberOfCodes);
+                    }
+                    for (DmccEditTextPreference pref : limitPrefs) {
+                        pref.refresh();
                     }
                     updateRereadSetting();
                     updatePartialResultEnabled();
@@ -326,10 +434,13 @@
         @Override
         public void onGetError(Preference preference, Throwable throwable) {
             if (throwable != null) {
+                // Remembered so that a new total does not write to this setting.
+                unsupportedPrefs.add(preference);
                 preference.setSummary(R.string.multicode_setting_not_supported);
                 preference.setEnabled(false);
                 return;
             }
+            unsupportedPrefs.remove(preference);
 
             if (preference == numberOfCodesPref || preference == partialResultPref) {
                 updateSummary();
